When the test helpers that pick and shoot colours go wrong, the colour-menu tests die with a bare NullPointerException or a bitmap-size error. These say nothing about which step failed. Each failure should instead name what was missing: the picker, its layout, the Update control, the stored colour, or the view being drawn.

The helper pick looks up the ColorPickerView under MyAV.main, touches it and clicks the view tagged with updateTag. It never checks what it gets back. If the menu failed to open, the picker search returns null and the touch line throws a NullPointerException on picker.getWidth(). If the tag is wrong or the menu builds its controls differently, findViewWithTag returns null and performClick throws the same bare exception. If the looper has not laid the menu out, getWidth() and getHeight() are 0. The touch then lands at (0, 0) whatever fractions were asked for, and the test goes on with a colour that has nothing to do with the point it meant. centre has a similar gap. For a null view it throws a NullPointerException. For a view of zero size, Bitmap.createBitmap throws an IllegalArgumentException about width and height that never mentions the view being shot.

I want each of these to fail with a message that names the step. The file already imports assertTrue and does not import assertNotNull, so I use assertTrue with a message and a condition rather than adding imports for assertNotNull. That keeps the file's static imports as they are.

In pick I assert that the picker exists and that both of its sides are above zero. The message quotes the measured size, for example "0x0", so a missing layout stands out. I look up the update view into a local, assert that it is not null with the tag in the message, then click it. Last, I read StringsAndThings.currentPickerColour into a local and assert that it is not null, quoting the touch fractions, before returning it. Callers still get the same String, so every assertion that uses it stays unchanged. In centre I assert that the view is not null and that its size is positive before the bitmap is made.

Take an example. If findViewWithTag("CBUTTONCOLOURHANGE") returns null, the test now fails with "no view tagged CBUTTONCOLOURHANGE under MyAV.main" in place of a NullPointerException. If the picker is still 0 by 0 at pick(0.1f, 0.5f, ...), the touch used to land at (0.0, 0.0). Now the test stops with a message that reports the picker as 0x0. When everything is present, the test behaves exactly as it does today.

@@ -82,15 +82,24 @@
 		// real size.
 		shadowOf(Looper.getMainLooper()).idle();
 		ColorPickerDialog.ColorPickerView picker = picker(myav.main);
+		assertTrue("no ColorPickerView under MyAV.main; the colour menu did not open", picker != null);
+		// A picker that is not laid out would take every touch at (0, 0), whatever point was asked.
+		assertTrue("the picker is not laid out (" + picker.getWidth() + "x" + picker.getHeight() + ")", picker.getWidth() > 0 && picker.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// One down event is enough, since the picker picks on any touch; (0.5, 0.25) lands on the
 		// middle hue, a quarter of the way down, between white and that hue.
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * x, picker.getHeight() * y, 0));
-		myav.main.findViewWithTag(updateTag).performClick();
-		return StringsAndThings.currentPickerColour;
+		View update = myav.main.findViewWithTag(updateTag);
+		assertTrue("no view tagged " + updateTag + " under MyAV.main", update != null);
+		update.performClick();
+		String colour = StringsAndThings.currentPickerColour;
+		assertTrue("the picker stored no colour after the touch at (" + x + ", " + y + ")", colour != null);
+		return colour;
 	}
 
 	static int centre(View view) {
+		assertTrue("the view to shoot was not found", view != null);
+		assertTrue("the view to shoot has no size (" + view.getWidth() + "x" + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// Drops alpha so the pixel can be compared with the RGB of a parsed "#RRGGBB".
